DateView always shows its date in the long date_long_yMdE2 format, so a screen with little room or a different date style cannot use it without accepting that text. Let a layout or caller choose another string resource as the display pattern, whether it is supplied before or after the date. Views that choose nothing must keep showing the long format.

Today setDate does two jobs in one statement: it parses the string as "yyyy-MM-dd", and it formats the result with StringResourceIds.date_long_yMdE2. That resource is fixed inside the call, and none of the declared binding attributes touches it. A screen that wants a shorter line therefore has to set the text on the inner dateTextView some other way, or do without this view. The input format should stay fixed, because callers already pass dates in that form; only the output pattern needs to become a choice.

I add a setDatePattern setter that takes a string resource id, and expose it as the date_pattern attribute next to date. A resource id fits better than a raw pattern string, because DateTimeHelper.format is already called with one here and translations can then supply their own patterns. A second setDate parameter would also work from code, but a BindingMethod maps one attribute to a setter with one argument, so layouts could not use it directly.

With two separate setters, order matters. Data binding may call setDatePattern after setDate, and a pattern that only affected the next date would leave the old text on screen. The view therefore has to remember the last date and the current pattern, and both setters go through one private updateDateText function. This makes the header comment's claim that the view keeps no state false, so that comment changes too, along with its description of the line as always long. If the pattern arrives first, there is no date yet, so the setter only stores the pattern and leaves the text alone.

Take the date "2024-03-05" and a string resource whose value is "M/d". Under the present lines the text always follows date_long_yMdE2, and the view offers no way to ask for anything else. Under the new lines the text becomes "3/5", whichever of the two setters runs first. If setDatePattern is never called, the stored pattern is still date_long_yMdE2, so the same date gives the same text as now. The body temperature record binding calls setDate with selectedDate and sets no pattern, so it stays on that path. One more input needs care: a data binding expression of type int can evaluate to 0 while its source is null, and 0 is never a valid resource id. I treat 0 as a request for the default pattern, which also gives callers a simple way to return to it.

A test should set the date and then the pattern, repeat this in the opposite order, and expect the same text both times. It should also check that a view given only a date uses the long format, that passing 0 after a custom pattern restores that format, and that a second date set later still uses the chosen pattern. Finally, setting a pattern on a view without a date should leave its text untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one date as a long formatted line and can add a drop-down icon and a "today" action. Data
- * binding or callers set the date string, the flags for the icon and for "today", and the click
- * listeners for the date and for "today". Each setter acts on its own child view, and the view
- * keeps no state of its own.
+ * Shows one date as a formatted line, long by default, and can add a drop-down icon and a "today"
+ * action. Data binding or callers set the date string, its display pattern, the flags for the icon
+ * and for "today", and the click listeners for the date and for "today". The view remembers only
+ * the last date and the pattern, so that these two can be set in either order.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -21,11 +21,12 @@
 import util.DateTimeHelper
 
 /**
- * Binds the XML attributes for the date, the icon, "today" and the two click callbacks to the
- * setters below.
+ * Binds the XML attributes for the date, its pattern, the icon, "today" and the two click callbacks
+ * to the setters below.
  */
 @BindingMethods(
     BindingMethod(type = DateView::class, attribute = "date", method = "setDate"),
+    BindingMethod(type = DateView::class, attribute = "date_pattern", method = "setDatePattern"),
     BindingMethod(type = DateView::class, attribute = "icon_visible", method = "setDatePickerIconVisible"),
     BindingMethod(type = DateView::class, attribute = "today_visible", method = "setTodayVisible"),
     BindingMethod(type = DateView::class, attribute = "onDateClick", method = "setOnDateClickListener"),
@@ -37,10 +38,30 @@
 
     private val binding: DateViewBinding = DateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last date passed to setDate, or null while none has been set.
+    private var currentDate: String? = null
+
+    private var datePatternResId: Int = StringResourceIds.date_long_yMdE2
+
     fun setDate(date: String) {
-        // Parses the input as "yyyy-MM-dd" and formats it with the date_long_yMdE2 string resource
-        // as the pattern.
-        binding.dateTextView.text = DateTimeHelper.format(DateHelper.getCalendar(date, "yyyy-MM-dd"), StringResourceIds.date_long_yMdE2)
+        currentDate = date
+        updateDateText(date)
+    }
+
+    /**
+     * Sets the string resource whose value is the display pattern. A date that is already shown is
+     * formatted again. Passing 0 restores the long default pattern.
+     */
+    fun setDatePattern(patternResId: Int) {
+        // Data binding passes 0 when the source of an int expression is null.
+        datePatternResId = if (patternResId != 0) patternResId else StringResourceIds.date_long_yMdE2
+        currentDate?.let { updateDateText(it) }
+    }
+
+    private fun updateDateText(date: String) {
+        // Parses the input as "yyyy-MM-dd" and formats it with the chosen string resource as the
+        // pattern.
+        binding.dateTextView.text = DateTimeHelper.format(DateHelper.getCalendar(date, "yyyy-MM-dd"), datePatternResId)
     }
 
     fun setDatePickerIconVisible(visible: Boolean) {
